Completing the onboarding experience should be final, but today it is only partly so. Calling completion twice ends the chat exam twice and completes the step twice. Checkup status updates, the last attachment and a newly created exam can still reach the screen after completion, and a late exam can arrive even after the presenter is destroyed. New exams can also still be requested. Make completion take effect once, and deliver nothing after completion or destruction. A completion made before a step is attached must remain repeatable. Asking for the next attachment while receiving one must also work.

I start from what completeExperience does now. It sets isExperienceCompleted to true, calls chatEngine.endExam() and then calls step?.completeExperience(). Nothing reads the flag before those two calls, so every call repeats both of them. The comment on the flag says that it gates startExperienceExam and shouldEnableBackButton, so those are the only things completion actually stops.

Everything else the presenter hands back keeps running. The attachment observer and the checkup status listener are removed in onDestroy, not in completeExperience, so between those two moments both can still fire. createExam is weaker still, because it passes onExamCreated straight to the step. No registration exists that onDestroy could remove, so an exam that arrives late reaches its callback even after the presenter is destroyed.

This matters because OnboardingExperienceFragment is built on this presenter and probably reacts to these callbacks by updating its views or moving the experience forward. A status update that lands after completion can then act on a screen that is on its way out. A second completion may also advance the flow twice, depending on what the step does with it.

Take two calls to completeExperience with a step attached. Under the present lines endExam runs twice and the step's completeExperience runs twice. Under the new lines the first call moves the stage from RUNNING to EXAM_ENDED, ends the exam, moves on to COMPLETED and completes the step. The second call finds COMPLETED, so neither condition holds and nothing runs.

The obvious alternative is an early return when the flag is already true, but that breaks one case that works today. The step is nullable, and if it is null on the first call, step?.completeExperience() does nothing. A later call, once a step is attached, still completes it now, whereas an early return would leave the experience stuck for good. That is why I replace the boolean with three stages, where EXAM_ENDED means that the chat exam is over but no step has been completed yet.

With that stage, a first call without a step ends the exam and stops at EXAM_ENDED. A later call with a step skips endExam, moves to COMPLETED and completes the step. The stage is also assigned before each outgoing call, so if endExam or the step calls back into completeExperience synchronously, the nested call cannot repeat work that is already under way.

I keep isExperienceCompleted as a computed property that is true for every stage except RUNNING. It therefore turns true at the start of completeExperience, exactly as the assignment does today, and the code that already reads it needs no change. createExam, fetchLastAttachmentEntry and addCheckupStatusListener now read it as well and do nothing once it is true, because a request made after completion has no one left to serve.

For callbacks that are already on their way, the completed flag alone is not enough, because destruction can happen without completion. I considered a destroyed flag, but it would be permanent, and if a presenter is ever used again after onDestroy, every later registration would silently be dead. A counter avoids that. Each request remembers callbackSession at the time it is made, and its callback is delivered only while the number is unchanged. Anything registered later simply belongs to the new session.

endCallbackSession raises the counter and removes both registrations. completeExperience and onDestroy both call it, so the two endings cannot drift apart. In completeExperience it runs before chatEngine.endExam(), because ending the exam may itself cause a last status update, and that update should already count as late. In onDestroy it still runs after super.onDestroy(), where the two removals stand today.

The attachment fetch has a related ordering problem. On a match it calls onSuccess first and removes the observer under ATTACHMENT_STATUS_KEY afterwards. Suppose the callback receives the entry for record 7 and immediately calls fetchLastAttachmentEntry again to wait for record 8. The second call registers under the same key, and then the outer call removes that key, so the entry for record 8 never arrives. With the removal placed before onSuccess, the registration made inside the callback survives. The match itself stays the same: the id has to equal lastRecordId and fileUrl must not be blank.

The session check sits in the same condition as the match, not only around onSuccess. An update left over from an ended session must not remove the observer either, since by then the key could belong to a newer registration. Because the check comes first, such an update neither unregisters nor delivers anything.

One consequence of dropping a late exam is that the exam itself has still been created, and nobody on this screen will start it. That seems right to me, since the user has already finished, but whether an unused exam needs cleaning up is a question for the step and not for this presenter. A request made after completion no longer reaches the step at all, so that case creates no exam in the first place.

Two things still have to be checked elsewhere. If the fragment completes the experience from within a status update, the status listener is now removed while deviceManager is probably still dispatching, so the manager has to tolerate that. The attachment observer already removes itself from within its own callback today. I also assume that all of these callbacks arrive on the main thread, because callbackSession is a plain field without synchronisation.

Tests should pin down that two completions with a step give one endExam and one step completion, and that a completion without a step followed by one with a step gives one of each too. They should capture the callback passed to the step's createExam and fire it after completion and after onDestroy, expecting no delivery in either case. A captured status callback deserves the same check. A final test should start a second fetch from within onSuccess and expect the second entry to arrive.

@@ -2,8 +2,10 @@
  * Drives the onboarding experience step by starting a device exam with the step's allowed
  * checkups, relaying checkup status updates to the view and handing back the attachment produced
  * by the last checkup record. The checkup listener and the attachment observer are each registered
- * under a fixed key, and onDestroy removes both. completeExperience sets a flag that stops further
- * exam starts and disables the back button, then ends the chat exam and completes the step.
+ * under a fixed key, and both are removed when the experience is completed or the presenter is
+ * destroyed. A callback that is still on its way at that point is dropped. completeExperience also
+ * stops further exam creation and exam starts, disables the back button, ends the chat exam once
+ * and completes the step once.
  */
 package com.torbevik.ui.onboarding.experience
 
@@ -33,15 +35,38 @@
     private const val ATTACHMENT_STATUS_KEY = "ATTACHMENT_STATUS_KEY"
   }
 
+  /**
+   * The stages are only ever passed in this order. EXAM_ENDED means that the chat exam is over, but
+   * no step has been completed yet.
+   */
+  private enum class ExperienceStage {
+    RUNNING,
+    EXAM_ENDED,
+    COMPLETED
+  }
+
   interface View : DeviceStateNavigationStepPresenter.View {
     fun getAnalyticsScreenName(): AnalyticsScreenNames
   }
 
   /**
-   * Set only by completeExperience and never reset here; it gates startExperienceExam and
-   * shouldEnableBackButton.
-   */
-  private var isExperienceCompleted = false
+   * Moved forward only by completeExperience and never reset here.
+   */
+  private var experienceStage = ExperienceStage.RUNNING
+
+  /**
+   * True from the first call of completeExperience on. It gates exam creation and exam starts, new
+   * callback registrations and shouldEnableBackButton.
+   */
+  private val isExperienceCompleted: Boolean
+    get() = experienceStage != ExperienceStage.RUNNING
+
+  /**
+   * Raised whenever the callbacks handed out so far must no longer be called. Each callback
+   * remembers the session it was registered in and is dropped once that session is over.
+   */
+  private var callbackSession = 0
+
   @Inject
   lateinit var chatEngine: ChatEngine
   @Inject
@@ -57,9 +82,14 @@
   /**
    * Each attachment status update is scanned for the entry whose id equals the last checkup's
    * lastRecordId and whose fileUrl is not blank. If none matches, the observer stays registered
-   * and waits for the next update.
+   * and waits for the next update, at most until the experience is completed or the presenter is
+   * destroyed. Does nothing once the experience is completed.
    */
   fun fetchLastAttachmentEntry(onSuccess: (AttachmentEntry) -> Unit) {
+    if (isExperienceCompleted) {
+      return
+    }
+    val session = callbackSession
     // The server id is turned into a string so it can be compared with each record's exam id, and
     // it is null when there is no experience exam.
     val examId = chatEngine.getExperienceExam()?.let { it.serverId.toString() }
@@ -73,11 +103,14 @@
         for (attachment in finalList) {
           val attachmentEntry =
             convertAttachmentUploadStateToAttachment(attachment).toEntry()
-          if (checkupManager.getLastCheckupStatus()?.lastRecordId == attachmentEntry.id  && !attachmentEntry.fileUrl.isNullOrBlank()) {
+          if (isCurrentSession(session)
+            && checkupManager.getLastCheckupStatus()?.lastRecordId == attachmentEntry.id
+            && !attachmentEntry.fileUrl.isNullOrBlank()
+          ) {
+            // Unregistering on the first match stops a later update from calling onSuccess again.
+            // It comes before onSuccess, so a fetch started in there keeps its own registration.
+            checkupManager.removeAttachmentStatusObserver(ATTACHMENT_STATUS_KEY)
             onSuccess(attachmentEntry)
-            // Unregistering after the first match stops a later update from calling onSuccess
-            // again.
-            checkupManager.removeAttachmentStatusObserver(ATTACHMENT_STATUS_KEY)
             break
           }
         }
@@ -92,8 +125,17 @@
   }
 
   fun createExam(onExamCreated: (Exam) -> Unit) {
-    // Does nothing while no step is attached.
-    step?.createExam(onExamCreated)
+    // Does nothing while no step is attached or once the experience is completed.
+    if (isExperienceCompleted) {
+      return
+    }
+    val session = callbackSession
+    step?.createExam { exam ->
+      // The step offers no way to unregister, so an exam that arrives too late is dropped here.
+      if (isCurrentSession(session)) {
+        onExamCreated(exam)
+      }
+    }
   }
 
   fun startExperienceExam(examId: Int) {
@@ -109,17 +151,30 @@
   fun getConferenceViewContainer() = tdConference.viewContainer
 
   fun completeExperience() {
-    // The flag is set first, so exam starts and the back button are blocked from this point on.
-    isExperienceCompleted = true
-    chatEngine.endExam()
-    step?.completeExperience()
+    // The stage moves on first, so exam starts and the back button are blocked from this point on.
+    if (experienceStage == ExperienceStage.RUNNING) {
+      experienceStage = ExperienceStage.EXAM_ENDED
+      endCallbackSession()
+      chatEngine.endExam()
+    }
+    // Without a step the stage stays at EXAM_ENDED, so a later call can still complete the step.
+    val currentStep = step
+    if (experienceStage == ExperienceStage.EXAM_ENDED && currentStep != null) {
+      experienceStage = ExperienceStage.COMPLETED
+      currentStep.completeExperience()
+    }
   }
 
   fun addCheckupStatusListener(listener: (CheckupStatus) -> Unit) {
-        // The fixed key is what removeCheckupStatusListener and onDestroy use to unregister this
-        // listener.
+        if (isExperienceCompleted) {
+            return
+        }
+        val session = callbackSession
+        // The fixed key is what removeCheckupStatusListener uses to unregister this listener.
         deviceManager.addCheckupStatusListener(EXPERIENCE_CHECKUP_STATUS_LISTENER_KEY) {
-            listener.invoke(it)
+            if (isCurrentSession(session)) {
+                listener.invoke(it)
+            }
         }
     }
 
@@ -136,10 +191,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    removeCheckupStatusListener()
-    // Removing both registrations keeps their callbacks from reaching the view after it is
-    // destroyed.
-    checkupManager.removeAttachmentStatusObserver(ATTACHMENT_STATUS_KEY)
+    // Ending the session keeps all callbacks from reaching the view after it is destroyed.
+    endCallbackSession()
   }
 
   fun reportBackPressed() {
@@ -153,4 +206,15 @@
    * True only when the current step is a FallbackExperienceStep.
    */
   fun isFallbackEmma() = step is FallbackExperienceStep
+
+  private fun isCurrentSession(session: Int) = session == callbackSession
+
+  /**
+   * Drops every callback handed out so far and removes both registrations.
+   */
+  private fun endCallbackSession() {
+    callbackSession++
+    removeCheckupStatusListener()
+    checkupManager.removeAttachmentStatusObserver(ATTACHMENT_STATUS_KEY)
+  }
 }
